The previous-day and next-day buttons on the health card do nothing the user can see. A tap moves the date in the view model, but the card is not redrawn, and its totals are always looked up for today anyway. Tapping back should show the intake of the day before the one on the card, and tapping forward the day after it, stopping at today because later days have no intake to show. The card and the view model should agree on the day. A refresh from the dialog or from syncing should still return the card to today.

The two day buttons on this card are wired up but have no visible effect. The handler on `binding.back` calls `viewmodel.previousDay()` and reports the click for tracking, and the one on `binding.up` does the same with `viewmodel.nextDay()`. Neither of them asks the card to draw itself again, so whatever the view model now holds as its date, the numbers on screen are those of the last refresh.

Adding a redraw to the handlers would not be enough, because there is a second cause underneath. `updateSummary` picks the entries with `CalendarUtil.formatDate(System.currentTimeMillis())` as the key. It never consults a chosen day, so it can only ever total today. And if the handlers called `refreshInternal` instead, that would first set the view model back to today and so undo the tap that triggered it. Both the lookup and the redraw have to change together.

Take a card refreshed at 10:00 on 15 May, with entries on both 14 and 15 May. Under the present lines a tap on back runs `previousDay()` and nothing else, so the card keeps the totals of 15 May. Even a forced recompute at that moment would use the key for 15 May, since the clock still says so. The user sees a button that seems dead while the view model has probably moved to 14 May, and the two disagree until the next refresh.

What is missing is one notion of the day on the card that the lookup, the view model and the buttons all share. I keep it in the view as `shownTime`, a moment in milliseconds that lies within the shown day. Milliseconds are what `formatDate` is already given here, so the key for the entries and the argument to `setCurrentDate` come from the same call as before, just with a different input. I also avoid having to parse a formatted date back into something I can do arithmetic on.

The obvious alternative is to leave the stepping to the view model and read its current date back for the lookup. I would have to rely on how it exposes that date, and on whether `nextDay` stops anywhere, and nothing at these call sites settles either point. What this code does already do is push a date into the view model with `setCurrentDate`, so I build on that direction: the view decides the day and the view model is told. I also don't want to call `previousDay()` and step my own value next to it, because two steppers can drift apart.

So the handlers stop calling `previousDay()` and `nextDay()` and step the shown day instead, which ends in `setCurrentDate`. The functions on the view model stay as they are for anyone else who uses them. One thing still has to be checked: that they do no more than shift the date. Their names suggest so, but if either of them also does something like loading data, that part would need to be kept.

The work itself goes into two small private functions. `showDay` stores the moment, sets the view model's date from it and then calls `updateSummary`, in the same order that `refreshInternal` follows today. `refreshInternal` becomes a call to `showDay` with the current time, so it still pins the view model to today and still recomputes. `stepDay` works out the neighbouring day and hands that to `showDay`. Every path that changes the shown day in these functions therefore redraws the card as well.

For the step I use `java.util.Calendar` and add to `DAY_OF_MONTH` rather than adding or subtracting 24 hours' worth of milliseconds. A day on which the clocks go forward has only 23 hours. If the shown moment is 00:30 on the morning after such a day, going back 24 hours lands at 23:30 two dates earlier, and a whole day is skipped. Calendar arithmetic moves by the date, and the default time zone it uses is probably the one `formatDate` works in too, which is worth confirming.

Going forward needs an end. The card is about intake, and days after today have none, so walking into next week would only produce a row of zeros. I take the smaller of the stepped moment and the current time. Any moment on a later date is greater than now, so it collapses to now, which is today. A moment earlier today, or on any past date, either passes through untouched or is replaced by now when now is on the same date, so the shown date is right in each case.

With the new lines, the same card at 10:00 on 15 May goes to 14 May at 10:00 on the first tap back, and the lookup uses the key for 14 May. A second tap gives 13 May, because the step starts from the day on the card and not from the clock. Two taps on `binding.up` come back to 15 May at 10:00. A third, at 10:01, computes 16 May at 10:00, finds it later than now and stays on 15 May.

Midnight is the case I want to be sure about. Suppose the card was last refreshed at 23:50 on 15 May and the user taps at 00:10 on 16 May. Back gives 14 May, the day before the one they are looking at, which is what the button promises. Forward computes 16 May at 23:50, which is later than now, so the smaller value is 00:10 on 16 May, and that is the correct new day. The limit at now works out without a separate comparison of dates.

I leave the automatic reset alone. The header says that an emission from the dialog or syncing LiveData returns the date to today, and the comment on `refreshInternal` describes that reset as applying to a day chosen by the user. It does mean that a sync which finishes while someone is looking at yesterday takes them back to today. That may be worth revisiting, but it is documented behaviour, and it is a different question from buttons that do nothing.

Some comments have to follow. The header calls this a summary of today's intake, which is no longer the whole story, so it now speaks of one day's intake, today's by default, and mentions the buttons. The comment on `refreshInternal` refers to days chosen with `previousDay` or `nextDay`, and it should name the buttons instead. The note in `updateSummary` about a missing day giving null stays true and matters more now, since a past day with no entries is easy to reach and simply totals 0.

A test should seed entries under two neighbouring dates with different totals, tap back once, and check both the totals on the card and the date the view model was given. Further taps should confirm that back keeps going past one day, that forward returns, and that forward on today leaves today in place. An emission after stepping back should bring today's totals again. The midnight and clock-change cases depend on the system clock, which `stepDay` reads directly, so covering them takes a controllable clock; I would check those by hand and not reshape the view for it.

@@ -1,12 +1,13 @@
 /*
- * Shows a card summarising today's intake. It sums the c, protein, fat and car fields of today's
- * entries from EnjoyHealthViewModel and draws them against the current limit in three
- * EnjoyHealthProgressView bars and one arc. initialize sets default titles and maxima, registers
- * the click and LiveData listeners, then loads the image, recomputes the totals and applies the
- * theme. data should be set through setDataJson before initialize, because initialize reads
- * data.themeColor. Any emission from WalkDataViewModel's dialog or syncing LiveData resets the
- * date to today and recomputes, and tapping the card opens EnjoyHealthViewActivity with data as
- * JSON.
+ * Shows a card summarising one day's intake, which is today's until the user steps to another
+ * day. It sums the c, protein, fat and car fields of that day's entries from EnjoyHealthViewModel
+ * and draws them against the current limit in three EnjoyHealthProgressView bars and one arc. The
+ * back and up buttons move the shown day by one, never past today, and redraw the card.
+ * initialize sets default titles and maxima, registers the click and LiveData listeners, then
+ * loads the image, recomputes the totals and applies the theme. data should be set through
+ * setDataJson before initialize, because initialize reads data.themeColor. Any emission from
+ * WalkDataViewModel's dialog or syncing LiveData resets the date to today and recomputes, and
+ * tapping the card opens EnjoyHealthViewActivity with data as JSON.
  */
 package com.torrerix.traffic.view
 
@@ -26,6 +27,8 @@
 import com.torrerix.traffic.viewmodel.EnjoyHealthViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.Calendar
+
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 import unnamed.ThemeApplier
@@ -42,6 +45,12 @@
      */
     var data: BaseJsonViewData = BaseJsonViewData()
     val viewmodel = EnjoyHealthViewModel()
+
+    /**
+     * A moment within the day that the card shows. showDay sets it together with the date of the
+     * view model, so the totals and the view model describe the same day.
+     */
+    private var shownTime: Long = System.currentTimeMillis()
 
     init {
         addView(binding.root)
@@ -67,10 +76,13 @@
     }
 
 
+    /**
+     * Draws the totals of the day that shownTime falls in. Call showDay to change that day.
+     */
     private fun updateSummary() {
         // Entries are keyed by the formatted date. A day with no entries gives null, so every
         // total stays 0.
-        val data = viewmodel.loadHealthData(context)[CalendarUtil.formatDate(System.currentTimeMillis())]
+        val data = viewmodel.loadHealthData(context)[CalendarUtil.formatDate(shownTime)]
         var totalCar = 0
         var totalC = 0
         var totalProtein = 0
@@ -105,24 +117,47 @@
     }
 
     /**
-     * Pins the view model to today before recomputing, so each refresh resets a day chosen with
-     * previousDay or nextDay.
+     * Goes back to today and recomputes, so each refresh resets a day chosen with the back or up
+     * button.
      */
     private fun refreshInternal() {
-        viewmodel.setCurrentDate(CalendarUtil.formatDate(System.currentTimeMillis()))
+        showDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the day that time falls in. The view model is pinned to that day before the totals
+     * are recomputed.
+     */
+    private fun showDay(time: Long) {
+        shownTime = time
+        viewmodel.setCurrentDate(CalendarUtil.formatDate(shownTime))
         updateSummary()
+    }
+
+    /**
+     * Moves the shown day by offset days and redraws the card. The step starts from the day on
+     * the card, not from today, so repeated taps keep moving. It never goes past today.
+     */
+    private fun stepDay(offset: Int) {
+        // Calendar steps by date, so a day of 23 or 25 hours still counts as one day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownTime
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        // Any moment on a later date is after now and becomes now, which is today. This also
+        // holds when midnight has passed since the card was last refreshed.
+        showDay(minOf(calendar.timeInMillis, System.currentTimeMillis()))
     }
 
     private fun bindListeners() {
         // 前一天
         binding.back.setOnClickListener {
-            viewmodel.previousDay()
+            stepDay(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // 后一天
         binding.up.setOnClickListener {
-            viewmodel.nextDay()
+            stepDay(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
